When the bottom spacing callback runs for the last item in an adapter, it applies the same rule as for any other item. A list whose container already has its own bottom padding therefore gets a second gap at the end. A spacing provider cannot prevent this for a highlighted item, because a positive bottom radius alone is enough to add spacing. Let whoever constructs the callback opt out of bottom spacing after the last item, whatever the other rules say. This must be off by default, existing three-argument construction must keep working with the same answers, and the two click kinds must be unaffected.

The fallback branch of `invoke` treats its argument as an adapter position and answers whether that position gets bottom spacing. The answer is true when the item is not an `ImageTextCheckBox3Data` and one of two things holds: the item is a `HighlightDataHolder` with a `bottomRadius` above zero, or `shouldAddBottomSpacing` on the payload returns true for the position. Nothing in that expression considers whether another item follows. The branch does look up `nextItem`, but the returned expression never reads it, so the end of the list is handled like the middle.

The spacing provider looks like the natural place for this rule, but it does not fit well. `shouldAddBottomSpacing` receives only the position, so it would need its own knowledge of the list length. More importantly, it sits on the right of an `||`, so when the highlight condition is true the provider is not asked at all and cannot refuse the spacing. The rule has to sit ahead of both conditions, and the branch already has the items it needs to decide.

I therefore add a Boolean constructor property, `skipLastItem`, that defaults to false. A more general veto callback taking the current and next items would also work, but it would hand callers a second rule to write when the only missing fact is whether the item is last. A new value for `kind` is worse still: every value other than 0 and 1 already means bottom spacing, so giving one of them a different meaning could change the result for someone who passes it today. The other kinds simply ignore the flag, and the class documentation says so.

Take an adapter with three ordinary items, a provider that returns true for every position, and no highlighted items. Today positions 1 and 2 both give true. With the flag set, position 1 still gives true, because `nextItem` is the third item, while position 2 gives false, because `nextItem` is null. If the item at position 2 is instead a `HighlightDataHolder` with a `bottomRadius` of 12, the present answer is true even when the provider says no. With the flag set the answer is false. With the flag left at false, both cases go through the existing expression and give what they give now.

A null `nextItem` is not enough to identify the last item. For position 3 in that same three-item adapter, both `item` and `nextItem` are null, and today the provider decides. I also require `item` to be non-null, so a position past the end still reaches the provider even with the flag set. The remaining assumption is that the adapter's list holds no null entries, since a null entry in the middle would make the item before it look last. That is probably safe for adapter data, but it should be checked before the flag is used on an unusual list.

Compatibility matters because `HomeSpacingProvider` constructs this class with kind 2, an adapter and a spacing provider. The default value lets that Kotlin call compile unchanged and keep its answers. A default alone would not preserve a three-argument constructor for Java callers or for code that is already compiled, so I also put `@JvmOverloads` on the primary constructor. The comments that describe the spacing rule need to mention the option as well.

A test should pin down the last position with the flag off and on, for both a provider that returns true and a highlighted item. It should also check that an earlier position is unaffected by the flag, and that a position past the end still follows the provider. One further assertion is useful: when the flag suppresses spacing, `shouldAddBottomSpacing` is not invoked for that position, because the early return comes before it. That is a visible difference for a provider with side effects, but only for callers that opt in.

@@ -2,7 +2,8 @@
  * Routes three callbacks through one Function1 by kind. Kind 0 reports a tag click to the target
  * interaction and then runs the tag's click action against the activity. Kind 1 passes a snippet
  * button's click action to a dining interaction. Every other kind answers whether an adapter
- * position should get bottom spacing and returns a Boolean.
+ * position should get bottom spacing and returns a Boolean. For those kinds the caller can also ask
+ * for the last item to be left without bottom spacing.
  */
 package com.zomato.android.zcommons.utils.ui
 
@@ -18,10 +19,22 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.tag.type5.TagLayoutDataType5
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type10.V2ImageTextSnippetDataType10
 
-class TagClickLambda(
+/**
+ * @param kind selects the callback: 0 for a tag click, 1 for a snippet button click, any other
+ * value for the bottom spacing rule.
+ * @param target the interaction that receives the click for kinds 0 and 1, or the adapter whose
+ * items are examined for the bottom spacing rule.
+ * @param payload the clicked item's data for kinds 0 and 1, or the spacing provider for the bottom
+ * spacing rule.
+ * @param skipLastItem when true, the last item of the adapter never gets bottom spacing, even if it
+ * is highlighted or the spacing provider asks for it. Meant for lists whose container already pads
+ * the end. Kinds 0 and 1 ignore it.
+ */
+class TagClickLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    @JvmField val skipLastItem: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -43,7 +56,8 @@
             }
             else -> {
                 // The argument is an adapter position. Unlike the top spacing rule in
-                // SnippetMiscLambda, position 0 is not excluded here.
+                // SnippetMiscLambda, position 0 is not excluded here. The last item is excluded
+                // only when skipLastItem is set.
                 val position = p1 as Int
                 val spacingData = HomeSpacingProvider.NO_SPACING
 
@@ -53,6 +67,13 @@
                 val item = ViewUtils3.getListItemOrNull(position, adapter.items) as UniversalRvData?
                 val nextItem = ViewUtils3.getListItemOrNull(position + 1, adapter.items) as UniversalRvData?
 
+                // A position past the end has no next item either, so the item itself must exist
+                // for it to count as the last one. This check comes first because it overrides
+                // both the highlight radius and the spacing provider.
+                if (skipLastItem && item != null && nextItem == null) {
+                    return false
+                }
+
                 return item !is ImageTextCheckBox3Data &&
                         ((item is HighlightDataHolder && item.bottomRadius?.let { it.toFloat() > 0f } == true)
                                 || (payload as DiningHomeSpacingProvider).shouldAddBottomSpacing?.invoke(position) == true)
